The Stripe module tests each check a single example, so they could pass while general behaviour is broken. Card creation proves that ids differ for only two calls and shows the invalid-number error for only one bad last digit. The authentication test tries only a request code one above the started one and a single client secret. It also never shows that one answer gives exactly one callback. The tests should cover more of each behaviour: more repeated card calls, every wrong last digit, wrong codes on both sides, one callback per answer, and several client secrets, each with its own activity.

The card test calls createPaymentMethodID with the valid test number, checks that the first value starts with pm_ and that the second is null, and then calls once more to see that the second id differs from the first. That shows two calls give two ids. It does not show that ids stay fresh over a run of calls. It also never checks that the later successful calls keep the same shape, with a pm_ id first and null second. I want several more calls that each check the shape and each add their id to a set. HashSet.add returns false for an id already seen, so asserting on it catches a repeat anywhere in the run. I keep the existing assertNotEquals against the first id inside the loop, so no current check becomes weaker.

The invalid-number check uses only 4242424242424241 and expects the list null, "Your card's number is invalid.". The comment says this number differs from the valid one only in its last digit. Every other choice of last digit, apart from 2, also gives a number that is not the valid test card. Whether the stub checks the card with a checksum or compares it with the known number, each of those nine numbers should be refused with the same message. A loop over the characters '0' to '9' that skips '2' covers 4242424242424241 as before and also covers 4242424242424240, ...243, ...249 and the rest. So the current case stays in, and eight new ones join it.

One thing none of the card assertions show is that an error calls back exactly once. If the module sent the error and then a success, or sent the error twice, host.next() would still hand over the first list and the test would pass. After the loop I add one assertNull(host.next()). At that point every call in the loop has had its single answer read, so anything still queued means some call answered more than once. This costs one second of waiting, the same wait the authentication test already accepts.

In the authentication test, handlePaymentMethodRequiresAction starts an activity for a result, and the test takes it with getNextStartedActivityForResult. Then it answers with started.requestCode + 1 and expects host.next() to return null. The header says only an answer with the started request code reaches the callback. A check that looks only one step above would still pass if the module accepted any code below its own, for example through a wrong comparison. So I also answer with started.requestCode - 1 and expect null for that too. If the request code happens to be 0, the lower code is -1, and onActivityResult still gets an ordinary int that does not match, so it is ignored in the same way. I rewrite the comment to say that codes on both sides are ignored and that each try waits a second.

The later part of the test answers the same started request twice. The first answer gives "Card authorization failed", "pi_123" under the stub's default outcome. After Stripe.setAuthenticationOutcome(StripeIntent.Status.Succeeded), the second gives "success", "pi_123". Here too nothing shows that an answer gives one callback and no more. After the success assertion, still inside the try so that the finally block resets the static outcome, I add assertNull(host.next()). This pins one answer to one callback.

The trimming of the client secret is tested with only pi_123_secret_abc. The comment says the id is cut before _secret. One example cannot tell a real cut from, for instance, a fixed length taken from the front. I add a separate test that loops over pairs of secret and expected id. The pairs are pi_456_secret_xyz giving pi_456, pi_3AbCdE_secret_9ZyX giving pi_3AbCdE, and pi_1_secret_2 giving pi_1. Their lengths differ, and one id mixes letters and digits. Each pair gets a fresh ExampleHost and module, so no state is left over from an earlier pending request. Each starts its own activity and answers it with the started request code. The outcome is not changed in this test. The existing test restores RequiresPaymentMethod in its finally block, and that is the outcome its first answer runs under. So every case should give "Card authorization failed" followed by the trimmed id. For pi_456_secret_xyz the expected list is "Card authorization failed", "pi_456", and for pi_1_secret_2 it is "Card authorization failed", "pi_1".

I considered testing other card errors, such as an expired month or a bad CVC. Nothing in these tests or the header tells me what messages the stubs give for those, and guessing them would only make the tests fragile. A cancelled result code is left out for the same reason. The new cases stay within behaviour the file already states: wrong last digits give the invalid-number message, only the started code counts, ids are cut at _secret, and the default outcome fails.

The set of ids needs java.util.HashSet and java.util.Set, so both join the existing java.util imports. I also add a sentence to the header comment saying that each call or answer gives exactly one callback, since the tests now check this.

No production code or helper changes. cardInfo is used as before with other numbers. The existing tests keep every assertion they make now. They gain more cases and a few one-second waits for answers that never come.

@@ -1,8 +1,8 @@
 /*
  * Checks StripeManager against the Stripe stubs. createPaymentMethodID calls back with [id, null]
  * on success or [null, message] on error. handlePaymentMethodRequiresAction starts an activity for
- * a result, and only an answer with that request code reaches the callback. Callback arguments
- * arrive in host.received as lists.
+ * a result, and only an answer with that request code reaches the callback. Each call or answer
+ * calls back exactly once. Callback arguments arrive in host.received as lists.
  */
 package com.bririlin.bririlin.nativemodules;
 
@@ -21,7 +21,9 @@
 import com.valvonor.rnandroid.Utils;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -50,14 +52,29 @@
         // The id is first and the error second, so null second means success.
         assertTrue(((String) first.get(0)).startsWith("pm_"));
         assertNull(first.get(1));
-        stripe.createPaymentMethodID(cardInfo("4242424242424242"), host.callback());
-        // Each call makes a new payment method, even for the same card.
-        assertNotEquals(first.get(0), ((List<?>) host.next()).get(0));
+        // Each call makes a new payment method, even for the same card, and no id ever repeats.
+        Set<Object> ids = new HashSet<>();
+        ids.add(first.get(0));
+        for (int i = 0; i < 4; i++) {
+            stripe.createPaymentMethodID(cardInfo("4242424242424242"), host.callback());
+            List<?> next = (List<?>) host.next();
+            assertNotEquals(first.get(0), next.get(0));
+            assertTrue(((String) next.get(0)).startsWith("pm_"));
+            assertNull(next.get(1));
+            assertTrue(ids.add(next.get(0)));
+        }
 
-        // Differs from the valid number only in its last digit and gives Stripe's message in
-        // second place.
-        stripe.createPaymentMethodID(cardInfo("4242424242424241"), host.callback());
-        assertEquals(Arrays.asList(null, "Your card's number is invalid."), host.next());
+        // Every number that differs from the valid one only in its last digit gives Stripe's
+        // message in second place.
+        for (char last = '0'; last <= '9'; last++) {
+            if (last == '2') {
+                continue;
+            }
+            stripe.createPaymentMethodID(cardInfo("424242424242424" + last), host.callback());
+            assertEquals(Arrays.asList(null, "Your card's number is invalid."), host.next());
+        }
+        // Each call answered once, so nothing more arrives and next waits a second for null.
+        assertNull(host.next());
     }
 
     @Test
@@ -67,9 +84,11 @@
         stripe.handlePaymentMethodRequiresAction("pi_123_secret_abc", host.callback());
         ShadowActivity.IntentForResult started = shadowOf(host.activity).getNextStartedActivityForResult();
 
-        // A request code other than the one started is ignored, so next waits a second and returns
-        // null.
+        // Request codes on either side of the one started are ignored, so each time next waits a
+        // second and returns null.
         host.context.onActivityResult(host.activity, started.requestCode + 1, Activity.RESULT_OK, started.intent);
+        assertNull(host.next());
+        host.context.onActivityResult(host.activity, started.requestCode - 1, Activity.RESULT_OK, started.intent);
         assertNull(host.next());
         host.context.onActivityResult(host.activity, started.requestCode, Activity.RESULT_OK, started.intent);
         // With the stub's default outcome, the callback gets the failure message and the id cut
@@ -82,8 +101,29 @@
             // The same started request, answered again, now reaches the callback with success.
             host.context.onActivityResult(host.activity, started.requestCode, Activity.RESULT_OK, started.intent);
             assertEquals(Arrays.asList("success", "pi_123"), host.next());
+            // One answer makes one callback, so nothing more arrives.
+            assertNull(host.next());
         } finally {
             Stripe.setAuthenticationOutcome(StripeIntent.Status.RequiresPaymentMethod);
         }
     }
+
+    @Test
+    public void paymentIntentIdIsCutBeforeSecretForEachRequest() throws Exception {
+        // Each secret is paired with the id expected before _secret, with ids of differing length.
+        String[][] cases = {
+            {"pi_456_secret_xyz", "pi_456"},
+            {"pi_3AbCdE_secret_9ZyX", "pi_3AbCdE"},
+            {"pi_1_secret_2", "pi_1"},
+        };
+        for (String[] c : cases) {
+            // A fresh host per secret, so no earlier request is still waiting.
+            ExampleHost host = new ExampleHost(null);
+            StripeManager stripe = host.module("StripeManager");
+            stripe.handlePaymentMethodRequiresAction(c[0], host.callback());
+            ShadowActivity.IntentForResult started = shadowOf(host.activity).getNextStartedActivityForResult();
+            host.context.onActivityResult(host.activity, started.requestCode, Activity.RESULT_OK, started.intent);
+            assertEquals(Arrays.asList("Card authorization failed", c[1]), host.next());
+        }
+    }
 }
